When a tap on the pinned header collapses its group, the screen showing the list is not told which group closed, so it cannot scroll to that group or refresh anything. Let the screen optionally be notified with the group's adapter position. Existing users should see no change.

When the pinned group is expanded, handleHeaderTap collapses it and returns true. There are two routes to the position. If the row at stickyPosition is itself a group item, that position goes to adapter.collapse. Otherwise findPositionByTag looks the group up by the sticky item's headerTag, and the result goes to adapter.collapse. In both cases the position is dropped afterwards. SuperTransListFragment creates the decoration and FlowHeaderTouchListener only passes on the boolean, so neither learns which group was closed.

I want an optional callback property, null by default, that receives the position. Returning the position from handleHeaderTap instead would break the touch listener, which returns that result as its own boolean. Passing a RecyclerView in and scrolling here would force one behaviour on every screen. A property also leaves the constructor call in the fragment valid as it stands.

Both branches need to report, so I make the if an expression that yields one groupPosition, then collapse and notify once. Suppose stickyPosition is 12, row 12 is an ordinary row and the tag lookup gives 7. Today adapter.collapse(7) runs and nothing else happens; with a callback set, collapse(7) still runs and the callback then receives 7. If row 12 is a group item, collapse(12) runs as before and the callback receives 12. The callback comes after the collapse so that a screen reacting to it works with the shortened list. The group row probably keeps its index, since its children should follow it.

A failed tag lookup probably yields a negative position. I still hand that to adapter.collapse as happens now, but I skip the callback, because a screen could not scroll to -1. A tap on a group that is not expanded still returns false and reports nothing. A test should pin down both routes, the order of collapse before callback, silence for a collapsed group and for a failed lookup, and an unchanged true result when no callback is set.

@@ -55,6 +55,13 @@
     private var lastStickyTag = 0
 
     /**
+     * Optional callback for a tap on the pinned header that collapses its group. It runs after the
+     * collapse and receives the adapter position of the group item, for example to scroll to it.
+     * It is not called when the group item cannot be found.
+     */
+    var onGroupCollapsed: ((Int) -> Unit)? = null
+
+    /**
      * Holds one inflated header view per itemType, reused and rebound on every draw. The blank
      * fallback view is not stored here.
      */
@@ -259,15 +266,17 @@
             if (stickyItem!!.isExpanded) {
                 val child = adapter.getItem(stickyPosition)
                 //正好在分组头
-                if (child is BaseListItem && SuperTransMainAdapter.isGroupType(child.itemType)) {
-                    //收起
-                    adapter.collapse(stickyPosition)
+                val groupPosition = if (child is BaseListItem && SuperTransMainAdapter.isGroupType(child.itemType)) {
+                    stickyPosition
                 } else {
                     // When stickyPosition does not hold a group item, the group is found again by
                     // the sticky item's headerTag.
-                    val findPositionByTag = findPositionByTag(stickyItem!!.headerTag)
-                    //按tag定位分组头并收起
-                    adapter.collapse(findPositionByTag)
+                    findPositionByTag(stickyItem!!.headerTag)
+                }
+                //收起
+                adapter.collapse(groupPosition)
+                if (groupPosition >= 0) {
+                    onGroupCollapsed?.invoke(groupPosition)
                 }
                 true
             }else {
